When a gift check answers with yet another gift check, the complaint guide cannot continue: only the first check is resolved, and the second one ends the flow with an IllegalStateException that has no message. We want the guide to follow such consecutive gift checks until they reach a real step, so the customer lands on that step. The number of consecutive checks must be bounded, so that checks which keep pointing at each other cannot run forever. If no step is found, the flow should still fail with IllegalStateException, but its message should say how many checks were made and what the limit is.

The flow resolves a gift check before it dispatches on the parameter type. Today this is a single `if (parameters is MelmeTecParams.CheckGifts)`: it calls `checkGifts` with the current form, takes the first answer, and replaces `parameters` when the answer is not null. Nothing looks at the type of that answer. If it is another `CheckGifts`, execution goes straight on to the `when`, whose `CheckGifts` branch throws a bare `IllegalStateException`. The comment above the `when` even names this as one of the two ways to get there.

So the need is to treat the answer of a check the same way as the original parameter. The material is already in place, because `parameters` is a `var`, the check reads its form from `parameters.form`, and the replacement is stored back into the same variable. Turning the `if` into a `while` with the same type test makes the second round use the form of the second check. The smart cast still holds, since the condition is evaluated again before each round and the body reads `form` before it assigns.

Take a `CheckGifts` with form A whose check returns a `CheckGifts` with form B, and suppose that checking B returns `Gifts` with form C. The present code makes one call, with A, stores the second `CheckGifts` and throws. With the loop there are two calls, with A and then with B, after which `parameters` is `Gifts` with form C. The loop condition is then false and the `when` takes the branch for gifts. A chain of a single check behaves as it does now: one call, then the dispatch.

An unbounded loop would trade an exception for something worse. If A leads to B and B leads back to A, the flow would keep calling the repository and never emit. I therefore count the checks in `giftChecks` and stop at `MAX_GIFT_CHECKS`, which I set to 5. That number is a judgement rather than something the code dictates. It leaves room for a few consecutive checks and keeps the worst case at five calls. I prefer a count to comparing each answer with the previous one, because a comparison would miss a cycle of two forms and would rely on how equality is defined for the parameters.

A missing answer has to end the loop. The existing handling turns a failed `Result` into null through `catchLogged`, and `firstOrNull` gives null for an empty flow, so both cases arrive as a null `checkedParameters`. With a `while`, simply skipping the assignment would repeat the same check until the limit, which amounts to an unrequested retry. Using `checkedParameters ?: break` leaves `parameters` on the check that got no answer. If the very first check fails, there is still exactly one call followed by `IllegalStateException`.

I considered falling back to some default step when the chain cannot be resolved, but nothing here says which step would be correct, and sending a customer to the wrong one is worse than an error. The exception type therefore stays. I do add a message with `giftChecks` and the limit, because there are now two different reasons for the failure. Fewer checks than the limit means that a check gave no answer. A count of 5 usually means that the chain was too long, although a fifth check without an answer gives the same count. I keep the form out of the message, since it may hold what the customer entered.

The constructor does not change, so `MelmeTecStore`, which creates this builder, keeps compiling as it is. The comments do need care: the file header speaks of one gift check, and the comment above the `when` says that any second `CheckGifts` ends in the exception. Both would be wrong once checks are followed, so I reword them along with the code.

Tests should pin down four cases with a fake repository. Two consecutive checks followed by `Gifts` should give one emitted result and calls with form A and then form B. A check that always returns another check should stop after 5 calls and throw `IllegalStateException` with both numbers in the message. A first check that fails should make one call and throw the same type. A second check that gives no answer should make two calls in total and report 2.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of guide-step parameters into one result per step. For each parameter value it
  * asks the repository for that step's data and packs it into MelmeTecItems, whose fields depend on
- * the step type. A gift check is resolved first and may replace the parameters before the type
- * dispatch. The built items go through secondItemsHandler, and its return value is what the flow
- * emits.
+ * the step type. Gift checks are resolved first, one after another up to a fixed limit, and may
+ * replace the parameters before the type dispatch. The built items go through secondItemsHandler,
+ * and its return value is what the flow emits.
  */
 package app.complaint3
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * How many consecutive gift checks are followed for one parameter value. The limit keeps checks
+ * that lead back to each other from calling the repository forever.
+ */
+private const val MAX_GIFT_CHECKS = 5
 
 /**
  * The type parameter R is decided by secondItemsHandler, which maps each built MelmeTecItems to
@@ -43,22 +49,25 @@
             // Declared var so that a resolved gift check can swap in the step it leads to before
             // the when below picks a branch.
             var parameters = params
-            // A gift check resolves to the next guide step; the original parameters stay when none is found
-            if (parameters is MelmeTecParams.CheckGifts) {
+            var giftChecks = 0
+            // A gift check resolves to the next guide step, which can be a gift check again. Each
+            // round checks the form of the latest one, until another step type is reached, a check
+            // gives no answer, or the limit is used up.
+            while (parameters is MelmeTecParams.CheckGifts && giftChecks < MAX_GIFT_CHECKS) {
+                giftChecks++
                 // getOrThrow turns a failed Result into an exception, which catchLogged replaces
                 // with an emitted null. Together with firstOrNull on an empty flow, both a failure
-                // and no answer leave checkedParameters null.
+                // and no answer leave checkedParameters null, which ends the loop without a retry.
                 val checkedParameters = melmeTecRepository.checkGifts(parameters.form)
                     .map { it.getOrThrow() }
                     .catchLogged { emit(null) }
                     .firstOrNull()
-                if (checkedParameters != null) {
-                    parameters = checkedParameters
-                }
+                parameters = checkedParameters ?: break
             }
             // This when is an expression without else, so it must cover every parameter type. A
             // CheckGifts still present here ends this inner flow with IllegalStateException. That
-            // happens when the gift check gave null, or when it returned another CheckGifts.
+            // happens when a gift check gave null, or when the last allowed check returned yet
+            // another CheckGifts.
             val items = when (parameters) {
                 is MelmeTecParams.DeliveryMethods -> {
                     with(melmeTecRepository.fetchDeliveryMethods(parameters.form)) {
@@ -171,7 +180,9 @@
                     )
                 }
 
-                is MelmeTecParams.CheckGifts -> throw IllegalStateException()
+                is MelmeTecParams.CheckGifts -> throw IllegalStateException(
+                    "Gift checks led to no guide step, checks made: $giftChecks, limit: $MAX_GIFT_CHECKS"
+                )
             }
             // Each parameter value that is not cancelled leads to exactly one emission.
             emit(secondItemsHandler(items))
